A push that arrives while the patient list is already refreshing is silently lost, so the doctor keeps looking at a list that misses the news the push announced. A login change during a refresh is ignored in the same way: the page being fetched for the previous account carries on, and the new account gets no reload. A slow list read can also replace the demo list after logout. Pushes must always lead to a reload, login changes must abandon outstanding refreshes and tell the screen they ended, and only the newest list read may reach the screen.

The push handler does one thing: it calls refreshPatient with RefreshDirection.New. That method starts work only when refreshSubscription is null or already unsubscribed, and there is no other branch to catch the remaining case. So a push is honoured when nothing is running and vanishes when something is. The method's own comment says such calls are dropped, not queued. That suits a doctor pulling the list twice, but not a message from the server that will not be repeated.

Take a concrete sequence. An Old refresh is in flight, so refreshSubscription is non-null and isUnsubscribed() returns false. A push arrives, the condition evaluates to false, and the handler returns with nothing recorded. The Old page finishes, the view hears success, the field goes back to null, and no reload follows. Whatever the push announced stays unseen until another refresh happens to be asked for.

Under the new lines the same push finds isRefreshing() true and sets reloadPending. When the Old page ends, finishRefresh tells the view, clears refreshSubscription, sees the flag, resets it and calls refreshPatient(RefreshDirection.New). The field is already null at that point, so the reload is admitted. If three pushes arrive during one refresh, the flag is set three times and a single reload answers them all, which is enough because a reload starts again from page 0.

It is tempting to ignore a push when the running refresh is itself a New one, since that already reloads everything. I don't want that shortcut. The server may have put its page together before the event that caused the push, and from here I have no way to tell. One extra request is a small price next to a list that is quietly stale, so every push during a refresh counts, whatever the direction of the one running.

The other obvious route is to let refreshPatient itself remember every rejected call. That method is public and the screen probably calls it for pull-to-refresh and for loading more, and remembering those would turn an impatient double pull into two full reloads. Keeping the decision in the push handler leaves the public method's behaviour as its comment describes it: a direct call during a refresh is still dropped.

A login change needs the opposite treatment. Waiting for the running refresh is wrong there, because its page was requested under the earlier login state. Today the logged-in branch calls refreshPatient, the same condition rejects it, and the old request runs on to its end. If the doctor has changed, the list that arrives probably belongs to the previous one, and nothing asks for the new doctor's patients afterwards.

So the login handler first calls abandonRefresh, which clears any remembered push, unsubscribes the running refresh and sets the field to null. Only then does it look at isLogin(). With a refresh running for one doctor and a second doctor now signed in, the present lines give zero new reloads; the new ones give exactly one, started after the old subscription is gone. A remembered push has no separate value here, since the login reload starts from page 0 anyway, and after logout there is nothing to fetch for it.

Abandoning has a consequence for the view. It has already heard onRefreshMedicalPatientInfoStart, and an unsubscribed chain calls neither callback, so a loading indicator would probably spin forever after a logout. The view methods I have to work with are start, success and failure, and failure wants a message for the doctor. Nothing went wrong that deserves one, so abandonRefresh reports success, and does so before the next refresh announces its start. Every start on this path is then matched by one ending. It is worth checking that the screen does nothing more on success than settle its indicators.

There is a limit I accept. Unsubscribing keeps a page that is still being fetched from going on to storage, but a page whose rows are already being written probably gets written to the end. I prefer that to stopping halfway, because a half-written page is worse than a complete one that is about to be replaced. When a doctor is signed in, the fresh reload follows; when nobody is, only the demo patient is shown.

The list read has a related ordering problem. When logged in, getPatientListFromDB runs its query off the calling thread and delivers later; when logged out, it delivers the one-item demo list synchronously. A query started just before logout can therefore land after the demo list and put the stored patients back on the screen. The present code discards the subscription that could prevent this. I keep it in listSubscription and unsubscribe it at the top of every call, ahead of the login check, so the logged-out branch cancels an older query too.

For that read, suppose a query is running with several stored patients and the login event then reports logged out. Today the view gets the demo list first and the stored patients plus whatever goes with them second, and the second one stays. With the earlier query unsubscribed, the demo list is the last thing delivered. For two calls in quick succession while logged in, only the later result arrives, which reads the table at least as recently as the first would have.

Both callbacks in refreshPatient end with the same bookkeeping, and the remembered reload has to run after either of them. A failed Old page says nothing about whether a reload from page 0 will work, so failure must not swallow the push. I therefore fold the two into finishRefresh, which takes the throwable or null. The view is still told before the field is cleared, so a direct refresh requested from inside the success callback is treated as it is now, and a push delivered at that moment is picked up immediately afterwards.

The screen being destroyed also has to forget the remembered reload and drop the list query, alongside the refresh that onDestroy already unsubscribes. The flag and both subscriptions are touched in the onEventMainThread handlers and the refresh callbacks, which belong on the main thread, so I add no locking; direct callers of getPatientListFromDB are probably on that thread as well. The constructor keeps its single context argument, so the generated factory that builds the presenter from contextProvider.get() compiles unchanged.

Tests should pin the sequences down with a fake service whose answer can be held back. One push during an Old refresh leads to exactly one further request, for page 0, and three pushes lead to the same single request; the failure case behaves alike and still shows its message. A login change during a held request produces success, then start, and nothing from the held page is stored. A logout during a held request ends with success and the demo list. Finally, a direct refreshPatient call during a refresh still leads to no second request.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * A push reloads from page 0, replacing the stored patients.
+     * A push reloads from page 0, replacing the stored patients. A push that arrives during a
+     * running refresh is remembered, and the reload starts as soon as that refresh has ended.
      */
     public void onEventMainThread(MedicalLibraryPushEvent medicalLibraryPushEvent) {
-        refreshPatient(RefreshDirection.New);
+        if (isRefreshing()) {
+            reloadPending = true;
+        } else {
+            refreshPatient(RefreshDirection.New);
+        }
     }
 
     public void onEventMainThread(DBDeletePatientEvent deletePatientEvent) {
@@ -93,9 +98,12 @@
 
     /**
      * When logged in, the list is reloaded from the server; when logged out, the database path
-     * shows only the demo patient.
+     * shows only the demo patient. Either way, a refresh started under the previous login state is
+     * abandoned first, so a page still being fetched for it is not stored.
      */
     public void onEventMainThread(LoginStatusChangedEvent loginStatusChangedEvent) {
+        // Must come before refreshPatient, which drops calls made while a refresh is running.
+        abandonRefresh();
         if (mDoctorAccountManger.isLogin()) {
             refreshPatient(RefreshDirection.New);
         } else {
@@ -106,14 +114,22 @@
     /**
      * When logged in, loads all stored patients newest upload first (false means descending) and
      * delivers them on the main thread. When logged out, synchronously delivers a one-item list
-     * holding just the demo patient. Errors are only printed.
+     * holding just the demo patient. Errors are only printed. Only the latest call delivers: a
+     * query still running from an earlier call is cancelled.
      */
     public void getPatientListFromDB() {
+        // Done for both login states, so that a query started before a logout cannot replace the
+        // demo list afterwards.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+
         if (mDoctorAccountManger.isLogin()) {
 
             // defer delays the query until subscription, so it runs on the database scheduler
             // instead of the caller's thread.
-            Observable.defer(() -> Observable.just(new Select()
+            listSubscription = Observable.defer(() -> Observable.just(new Select()
                     .from(MedicalPatientInfo.class)
                     .orderBy(MedicalPatientInfo_Table.latestMedicalRecordUploadTime, false)
                     .queryList()))
@@ -147,10 +163,21 @@
 
 
     /**
-     * Non-null while a refresh is running; both callbacks clear it so that the next call can
-     * start.
+     * Non-null while a refresh is running; finishRefresh and abandonRefresh clear it so that the
+     * next call can start.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * Set when a push arrives during a running refresh, because the page being loaded may be older
+     * than the push. One reload answers all pushes that arrived in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The latest database query for the list, kept so that a newer call can cancel it.
+     */
+    private Subscription listSubscription;
 
     /**
      * A call made while another refresh is still subscribed is dropped, not queued. The view hears
@@ -158,7 +185,7 @@
      * savePatientList posts.
      */
     public void refreshPatient(RefreshDirection refreshDirection) {
-        if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
+        if (!isRefreshing()) {
             Observable<Void> observable;
             //如果已经登录, 则走网络获取数据库
             if (mDoctorAccountManger.isLogin()) {
@@ -189,20 +216,50 @@
                 if (getView() != null) {
                     getView().onRefreshMedicalPatientInfoStart();
                 }
-            }).subscribe(to -> {
-                        if (getView() != null) {
-                            getView().onRefreshMedicalPatientInfoSuccess();
-                        }
-                        refreshSubscription = null;
-                    },
-                    throwable -> {
-                        if (getView() != null) {
-                            // The context turns the throwable into a readable message.
-                            String message = RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable);
-                            getView().onRefreshMedicalPatientInfoFailed(message);
-                        }
-                        refreshSubscription = null;
-                    });
+            }).subscribe(to -> finishRefresh(null), throwable -> finishRefresh(throwable));
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports the end of a refresh to the view, then starts the reload that a push asked for in the
+     * meantime. A null throwable means success. The reload also follows a failure, since the push
+     * would otherwise be lost.
+     */
+    private void finishRefresh(Throwable throwable) {
+        if (getView() != null) {
+            if (throwable == null) {
+                getView().onRefreshMedicalPatientInfoSuccess();
+            } else {
+                // The context turns the throwable into a readable message.
+                String message = RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable);
+                getView().onRefreshMedicalPatientInfoFailed(message);
+            }
+        }
+        // Cleared before the reload, which would be dropped otherwise.
+        refreshSubscription = null;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshPatient(RefreshDirection.New);
+        }
+    }
+
+    /**
+     * Stops the running refresh, if any, and forgets a remembered push. The callbacks of a stopped
+     * refresh never fire, so the view is told here that it has ended; it counts as a success
+     * because there is no error to show.
+     */
+    private void abandonRefresh() {
+        reloadPending = false;
+        if (isRefreshing()) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+            if (getView() != null) {
+                getView().onRefreshMedicalPatientInfoSuccess();
+            }
         }
     }
 
@@ -256,6 +313,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reload may follow and no list may be delivered once the screen is gone.
+        reloadPending = false;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         // Stops any pending network or database work from the running refresh.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
